The order fulfillment status home gives callers nothing when they ask it for its EJB metadata: the answer is always null. Generic code that works from a home alone, and wants to know which key class, remote type or home type it is dealing with, fails as soon as it uses the answer. The home should return a proper description of this bean: its home, its home, remote and primary key types, and the fact that it is an entity bean and not a session bean. The description should be a serializable value, as the EJB contract expects.

The method getEJBMetaData on this home has a one-line body that returns null, and its comment says so openly: no metadata is offered and callers always get null. The signature promises a javax.ejb.EJBMetaData, so a caller that trusts the contract dereferences the result and gets a NullPointerException. Nothing in the answer tells that caller that the feature is simply absent.

The information is not hard to come by. A home for one bean knows its types at compile time: the home interface is OrderFulfillmentStatusHome, the remote type is OrderFulfillmentStatus and the key is OrderFulfillmentStatusKey. The bean is found and removed by key, so it is an entity bean, and both session questions have the answer false. The gap is only that nobody has put these facts behind the interface.

I put them in a small private nested class, LiteMetaData. The alternative is to let the home implement EJBMetaData itself and return this, but that mixes descriptive methods into the public surface of a class whose header describes it as a forwarder without state. A separate top-level class would also work, yet its content is specific to this one bean and nothing else needs to construct it, so nesting keeps the facts beside the home they describe.

The one design question is how the metadata answers getEJBHome. Keeping a direct reference to the home is the shortest route, but the EJB contract wants metadata to be serializable, and a home is probably not a serializable object here. The platform already has a type for carrying a reference to a home, javax.ejb.HomeHandle, which extends Serializable, and this home already has a getHomeHandle method. So the metadata holds that handle and resolves it when asked. The home itself still keeps no state, because each call to getEJBMetaData builds a new value.

Resolving a handle can fail with RemoteException, while getEJBHome on EJBMetaData declares no checked exception. I wrap the failure in EJBException, which is unchecked and is the standard way to report a system-level failure in this API. Returning null in that case would bring back exactly the silent answer I want to get rid of, so I do not do that. The RemoteException travels along as the cause given to the constructor.

Take a caller that runs home.getEJBMetaData().getPrimaryKeyClass(). Under the present lines the first call gives null and the second throws NullPointerException. Under the new lines the first call gives a LiteMetaData and the second gives OrderFulfillmentStatusKey.class. In the same way, home.getEJBMetaData().isSession() throws today and returns false afterwards, and getRemoteInterfaceClass() returns OrderFulfillmentStatus.class.

The visible difference for existing callers is that null becomes an object. A caller that tests for null and takes a fallback path would now take the other path, which is what the contract leads it to expect. I know that LiteOrderFulfillmentStatus creates this home with its no-argument constructor and keeps it in a static field typed as OrderFulfillmentStatusHome. That keeps compiling as it is, and because getEJBMetaData keeps its signature, code that goes through that field reaches the metadata without a cast.

Two things rest on LiteHomeHandle and should be checked. The handle probably returns the same home it is built with, so getEJBHome on the metadata should lead back to the home that was asked. Whether the whole value survives serialization also depends on what that handle writes out. The metadata adds nothing to the problem, since its only field is the handle, but I would not claim a working round trip before a test confirms it.

Tests should pin down that getEJBMetaData is not null, that the three class questions give the home, remote and key types named above, and that isSession and isStatelessSession are both false. One case should check that getEJBHome on the metadata gives back the home it came from, and another should write the metadata to an object stream and read it back, comparing the class answers. A handle that throws RemoteException is harder to provoke from outside, because LiteMetaData is private. Overriding getHomeHandle in a small test subclass does it, since the home obtains the handle through that method.

The rest is small. The imports gain Serializable and the four javax.ejb types the nested class uses, and the raw Class return types follow the EJBMetaData interface as it is declared. The comment in getEJBMetaData that says callers always get null would become false, so it gives way to one about what is returned. The header comment gets a sentence on the metadata, so that a reader who starts there learns that the home describes its bean as well as forwarding calls.

@@ -2,17 +2,23 @@
  * Serves as the home for order status objects. Creation, each finder and removal by key forward to
  * static methods of LiteOrderFulfillmentStatusContainerObject, and the home keeps no state of its
  * own. The two create forms match the wrapper's constructors, one taking an Integer id and the
- * other an attribute table.
+ * other an attribute table. The home also describes its bean: the metadata it returns names the
+ * home, remote and key types and marks the bean as an entity bean.
  */
 package com.ibm.commerce.orderstatus.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
+import javax.ejb.EJBHome;
+import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
+import javax.ejb.HomeHandle;
 import javax.ejb.RemoveException;
 import javax.naming.NamingException;
 
@@ -71,8 +77,8 @@
 
   public javax.ejb.EJBMetaData getEJBMetaData() throws RemoteException
   {
-    // No metadata is offered, and callers always get null.
-    return null;
+    // The metadata carries the home handle, not the home, so that it can be serialized.
+    return new LiteMetaData(getHomeHandle());
   }
 
   public javax.ejb.HomeHandle getHomeHandle() throws RemoteException
@@ -95,4 +101,57 @@
     liteBean._containerObject.remove();
   }
 
+  /*
+   * Describes the order fulfillment status bean to callers that know only its home.
+   */
+  private static class LiteMetaData implements EJBMetaData, Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final HomeHandle _homeHandle;
+
+    LiteMetaData(HomeHandle homeHandle)
+    {
+      _homeHandle = homeHandle;
+    }
+
+    public EJBHome getEJBHome()
+    {
+      try
+      {
+        return _homeHandle.getEJBHome();
+      }
+      catch (RemoteException e)
+      {
+        // EJBMetaData declares no checked exception for this method.
+        throw new EJBException(e);
+      }
+    }
+
+    public Class getHomeInterfaceClass()
+    {
+      return OrderFulfillmentStatusHome.class;
+    }
+
+    public Class getRemoteInterfaceClass()
+    {
+      return OrderFulfillmentStatus.class;
+    }
+
+    public Class getPrimaryKeyClass()
+    {
+      return OrderFulfillmentStatusKey.class;
+    }
+
+    public boolean isSession()
+    {
+      return false;
+    }
+
+    public boolean isStatelessSession()
+    {
+      return false;
+    }
+  }
+
 }
